The test driver spells out the emulator's command line twice, once with and once without the properties file, and writes the 320x240 screen size as bare numbers both there and where it reads pixels back. Each place can drift from the others. Keep one command line and one screen size.

Today `start` sets up a `String[] args` literal holding the class-loader flag, the resizable device at "320" by "240", and the MIDlet name. When jad properties are given, it replaces the whole array with a second literal. That copy repeats every element and slips `--propertiesjad` and the jad path in before "GameMidlet". Separately, `pixelsOf` sizes its buffer as `320 * 240` and passes 320, 320 and 240 to `getRGB`. The device size therefore appears as literals in three places. Only the convention of matching numbers connects the screen the game is started on to the region the pixel count reads.

I want to build the argument list once and append to it. I'll start a `List<String>` with the fixed flags. If there are jad properties, I add `--propertiesjad` and the jad path. Then I always add "GameMidlet" and hand the list to `Headless.main` as an array. For the size, I add two named int constants, WIDTH and HEIGHT, next to `start`. The device flags use `String.valueOf` of them, and `pixelsOf` uses them directly. I considered a second array constant for the fixed flags, but that still means copying it into a longer array in the jad case. An appended list states the one real difference, the optional pair of arguments, without the copying.

The order of arguments must not change. It stays: the loader flag, the device and its two sizes, then optionally `--propertiesjad` and the path, then the MIDlet name. With no properties the list is "--usesystemclassloader", "--resizableDevice", "320", "240", "GameMidlet", the same as today's first array. With one property it adds "--propertiesjad" and the temp file's path before "GameMidlet", the same as today's second array. The jad file is still created and written as before, and `getPath()` still supplies the path string.

In `pixelsOf`, the buffer is still 76800 ints, the scan width is still 320, and the region is still 320 by 240. So a caller such as `pixelsOf(0xE8E0C8)` counts the same pixels as now. The static fields, `start`'s signature and every other method stay unchanged, so the existing tests keep compiling and behaving the same.

@@ -14,12 +14,16 @@
     public static PageScreen firstScreen;
     public static int firstMode;
 
+    /** The size of the device's screen: the game is started on it and its pixels are read back. */
+    public static final int WIDTH = 320, HEIGHT = 240;
+
     public static synchronized void start(String... jadProperties) throws Exception {
         if (started) {
             return;
         }
         System.setProperty("java.awt.headless", "true");
-        String[] args = { "--usesystemclassloader", "--resizableDevice", "320", "240", "GameMidlet" };
+        java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)));
         if (jadProperties.length > 0) {
             java.io.File jad = java.io.File.createTempFile("test", ".jad");
             StringBuilder text = new StringBuilder("MIDlet-1: Game,,GameMidlet\n");
@@ -27,9 +31,11 @@
                 text.append(property).append('\n');
             }
             java.nio.file.Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
-            args = new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "--propertiesjad", jad.getPath(), "GameMidlet" };
+            args.add("--propertiesjad");
+            args.add(jad.getPath());
         }
-        org.microemu.app.Headless.main(args);
+        args.add("GameMidlet");
+        org.microemu.app.Headless.main(args.toArray(new String[0]));
         countCalls();
         long until = System.currentTimeMillis() + 20000;
         while (!Game.running && System.currentTimeMillis() < until) {
@@ -166,8 +172,8 @@
     public static int pixelsOf(int rgb) throws ReflectiveOperationException {
         java.lang.reflect.Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
-        int[] pixels = new int[320 * 240];
-        ((javax.microedition.lcdui.Image) buffer.get(Game.view)).getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        ((javax.microedition.lcdui.Image) buffer.get(Game.view)).getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int count = 0;
         for (int pixel : pixels) {
             if ((pixel & 0xFFFFFF) == rgb) {
